When a push opens a course screen, `initView` decides whether to close the previous course screen. That check sits as a three-level nested block inside the push handling, which makes the rule hard to read. The rule should read plainly and behave exactly as it does today.

Today, when `getuiType` is set, `initView` first calls `openActive(getuiType)`. It then has a nested pair of ifs. The outer one checks that `lastActivity` is non-null and that its class is exactly `FrgActivityCourse`. The inner one checks that the previous screen's `courseId` differs from this one's. Only when both hold does it call `ActivityController.removeActivity(lastActivity)` and `lastActivity.finish()`. The nesting uses a brace on its own line, a stray trailing space and a negated inner condition. Together these bury a simple rule inside the push handling: close the older course screen unless it shows the same course.

I want to move that rule into its own small private method that uses early returns. `initView` then reads as "open the pushed activity, then retire the stale course screen". The rule itself becomes a flat sequence of exit conditions.

I could flip the conditions and keep them inline, but that still leaves the push handling doing two jobs in one block. I could also switch the class check to `instanceof`. I keep `getClass() == FrgActivityCourse.class` because `instanceof` would also match subclasses, which changes behaviour. The tab screen probably does a similar comparison with `fac.courseId`, but that lives elsewhere and is not touched here.

The method must keep every guard in the same order. A null `lastActivity` returns early. So does a non-course activity, and so does a screen with an equal `courseId`. Only a course screen for a different course is removed and finished. For example, suppose the earlier screen holds "A" and this one holds "B". Both before and after, the earlier screen is removed from the controller and finished. If both hold "B", both versions leave the earlier screen alone. With no push type, nothing is called, as before.

The comment above the block still describes the behaviour correctly, so it stays. The public `courseId` field and `openActive` keep their signatures. A test should cover four cases: a push opening course B over course A closes A, B over B keeps the earlier screen, and both a null previous activity and a non-course previous activity leave everything untouched.

@@ -105,19 +105,27 @@
 		// finished. If it also showed B, it stays.
 		if(this.getuiType != null){
 			this.openActive(getuiType);
-			if(lastActivity != null && lastActivity.getClass() == FrgActivityCourse.class)
-			{
-				FrgActivityCourse lastCourseDetailActivity = (FrgActivityCourse)lastActivity;
-				if(!StringUtils.isEqual(this.courseId, lastCourseDetailActivity.courseId)){
-					ActivityController.removeActivity(lastActivity);
-					lastActivity.finish();
-				} 
-			}
+			finishLastCourseIfOther();
 		}
 	}
 
 	public void openActive(ActiveReceiver.GeTuiType types){
 		mViewManager.openActive(types);
+	}
+
+	/**
+	 * Finishes the course screen that was on top before this one, unless it shows the same course.
+	 */
+	private void finishLastCourseIfOther() {
+		if (lastActivity == null || lastActivity.getClass() != FrgActivityCourse.class) {
+			return;
+		}
+		FrgActivityCourse lastCourseDetailActivity = (FrgActivityCourse) lastActivity;
+		if (StringUtils.isEqual(this.courseId, lastCourseDetailActivity.courseId)) {
+			return;
+		}
+		ActivityController.removeActivity(lastActivity);
+		lastActivity.finish();
 	}
 	
 	/**
